The save action in the mask editor is always enabled, even before any mask is picked, and tapping it then silently does nothing. Save should only become available once the user has chosen a mask, so the screen shows clearly what is needed before saving.

Today the options menu is inflated once in onCreateOptionsMenu, and the save item is always enabled. onOptionsItemSelected asks the adapter for its selection and skips saveMask when it is null. So on a freshly opened editor the user can tap save and nothing happens, with no hint that a mask must be picked first. The adapter already knows the selection. onItemClick sets selected to the clicked item. But nothing tells the fragment or the menu when that changes.

I want the enabled state of the save item to follow the adapter's selection. The fitting Android hook is onPrepareOptionsMenu. It runs whenever the menu is about to be shown or after the activity's invalidateOptionsMenu. There it can look up R.id.action_save and enable it only when adapter is non-null and getSelected() returns something. I could show a message on an empty save instead, but that keeps a control that looks usable when it is not. I could also hand the adapter a reference to the fragment, but the adapter is a static nested class and is kept decoupled. So I pass it a plain Runnable in its package-private constructor, which is only built in createAdapter, and run it from onItemClick. The Runnable calls getActivity().invalidateOptionsMenu() only while an activity is attached. This follows the same guard the save callback already uses.

For edge cases, createAdapter may run after the first menu preparation, so the null check on adapter keeps that first pass safe and leaves save disabled. onItemClick never sets selected back to null. Tapping the already selected item clears it and then toggles it back to selected. So once enabled, save stays enabled, which matches what onOptionsItemSelected will accept. The guard in onOptionsItemSelected stays as a safety net. A test should check that save is disabled with no selection, enabled after one onItemClick, and that the selection callback runs on each click.

For example, when the editor opens with three nasal masks and none is tapped, save is enabled today and a tap does nothing. With the new code the same menu shows save disabled. After the user taps the second row, onItemClick runs the callback and the menu is re-prepared. Save then shows enabled, and tapping it submits that row's description and name as before.

@@ -123,6 +123,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Save is only offered once a mask has been picked in the list.
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(this.adapter != null && this.adapter.getSelected() != null);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                    ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root gets no layout params from the container.
@@ -164,7 +174,14 @@
     @Override
     public RecyclerView.Adapter createAdapter(RecyclerView view) {
         // Reads the injected catalog and filter, so injection must have run first.
-        this.adapter = new MaskAdapter(maskCatalog, getMaskType(), maskFilter);
+        this.adapter = new MaskAdapter(maskCatalog, getMaskType(), maskFilter, new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
         return this.adapter;
     }
 
@@ -256,8 +273,12 @@
 
         List<MaskTypeItem> items = new ArrayList<>();
 
-        MaskAdapter(MaskCatalogSource maskCatalog, String maskType, MaskChecker maskFilter) {
+        private final Runnable selectionChanged;
+
+        MaskAdapter(MaskCatalogSource maskCatalog, String maskType, MaskChecker maskFilter,
+                    Runnable selectionChanged) {
             super();
+            this.selectionChanged = selectionChanged;
             Optional<MaskTypeList> catalog = maskCatalog.filter(maskType, maskFilter);
             if (catalog.isPresent()) {
                 this.items.addAll(catalog.get().getItems());
@@ -271,6 +292,7 @@
             }
             item.setSelected(!item.isSelected());
             this.selected = item;
+            this.selectionChanged.run();
         }
 
         @Override
